Each effect row's layout has an adjust control and a divider, but the list never manages them. Both keep whatever visibility the layout gives them, so every row looks the same whichever effect is selected. Tapping adjust reaches no one, and the last row still draws a divider under it. The adjust control should appear only on the selected row, and a tap on it should reach whoever registered for it, together with the effect and its position. The divider should separate rows and not follow the last one. Existing selection listeners must keep working unchanged.

Right now the adapter binds a row by giving the item to the holder's bindFx and then calling setMaskVisibility with isSelected( position ). The holder's constructor looks up six views, but only four of them are ever touched: the name, the mask, the thumbnail and the try marker. dividerView and adjustView are assigned and then left alone. Whatever visibility the layout gives them is what every row shows, whatever it is bound to. The adjust control has no click listener, so it cannot do anything. That is the gap. The layout was clearly built for a selected row that offers an adjust action and for rows separated by dividers, and the adapter does neither.

I see this as one feature: the state a row shows depending on its selection and its place in the list. The mask already follows selection. I want the adjust control to follow the same rule, so I am replacing the private setMaskVisibility with a setSelectedState that sets both views from the same flag. Nothing outside the adapter can call the old method, so renaming it breaks nothing. It also keeps the two views from drifting apart, because a future change to one would otherwise need a second call site. However the base class refreshes rows when the selection moves, probably by rebinding the old and new selected positions, the adjust control will pick up that refresh just as the mask does today.

The bigger question is how a tap on adjust leaves the adapter. The obvious route is to add a method to FxListener, since it is already the listener type this adapter is parameterised with. But FxListener extends the base class's SelectListener, and anyone who implements it today would stop compiling if I added an abstract method. I also don't know how the base class stores or exposes its listener, so I would be guessing at its API. A separate small interface with a single onFxAdjust( T fx, int position ) method avoids both problems. The adapter keeps its own field for it, with a setter and a getter. Callers that never register one see no difference except the visibility changes. Passing null stops forwarding.

The click itself is wired once, in the holder's constructor, with an anonymous View.OnClickListener. It calls a holder method rather than capturing a position, which follows the reasoning already written beside onItemClicked: selection uses the holder's current adapter position, not the one seen at bind time. The handler reads getAdapterPosition() when the tap happens. It drops the tap if that position is RecyclerView.NO_POSITION, which means the row is being removed or is not laid out yet. It also drops the tap if isSelected( position ) is false for that position, which can happen in the short window after the selection moves and before the old row is rebound. Otherwise it hands the holder's item and the position to the listener. It reads the field into a local first, so a listener cleared in the middle of the call cannot cause a null dereference between the check and the call.

Because FxHolder is an inner class, not a static nested one, it can read the adapter's adjustListener field and call the inherited isSelected directly. The enclosing adapter instance is fixed at construction, so there is no need to pass the adapter into the holder or to keep a listener per holder. It also means a listener registered after rows are already on screen takes effect on the next tap, with no rebind.

For the divider, onBindViewHolder passes position < getItemCount( ) - 1 to a new setDividerVisibility, so every row except the last shows it. getItemCount is the standard RecyclerView.Adapter count, and the base class is almost certainly an Adapter subclass, given the onCreateViewHolder and onViewAttachedToWindow overrides here. A single-item list gets no divider, because position 0 is not less than 0, and an empty list binds nothing.

An example with five effects, the third one selected. Today the mask is visible on row 2 only. The adjust control and the divider on all five rows are in their layout default. If the layout shows adjust, every row has a dead button, and row 4 has a divider hanging under it. With the change, row 2 shows both the mask and the adjust control, and rows 0, 1, 3 and 4 show neither. Dividers are visible on rows 0 through 3 and gone on row 4. A tap on row 2's adjust control calls onFxAdjust with that row's item and position 2. A tap that arrives on row 2 just after the selection has moved to row 3, but before row 2 is rebound, is dropped, because the check uses the live position and isSelected at click time.

One edge I am accepting: the divider rule depends on the item count at bind time. If items are appended and the base class only notifies the inserted range, the previous last row keeps its hidden divider until it is rebound, for example by scrolling it off and back. Most refresh paths in this kind of adapter probably call a full change notification, but that still has to be checked. If it turns out to be a problem, the caller can notify the previous last position. Fixing it inside the adapter would mean overriding insertion methods of the base class, and I don't want to depend on their shape.

I am leaving onItemClicked and onItemPreClick alone. A tap anywhere else on the row still selects it through the base handling and then select( holder.getAdapterPosition( ) ). Whether a tap on the adjust control also counts as a row tap depends on how the base class attaches its row click. Since the control has its own listener now, it consumes its own taps, which is what a button inside a selected row should do. The tap on adjust only forwards and never changes the selection.

The class header comment describes the bind and click behaviour, and it would now be wrong about what the selected row shows, so I am extending it to cover the adjust control, the divider and the forwarding. The comment in onBindViewHolder says the mask follows isSelected. It needs to say that the adjust control does as well, and I am adding a short note beside the divider rule explaining why the last row has none.

A test should pin down a few things. After binding a list of three with index 1 selected, only row 1 has visible mask and adjust views, and only row 2 has its divider gone. Selecting index 0 and rebinding moves both views to row 0. A registered adjust listener receives the bound item and the adapter position when row 1's adjust view is clicked. No call happens when no listener is set, when the clicked row is not selected, or when the holder reports NO_POSITION. The existing selection behaviour through FxListener should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable effect items with one item layout, building on SelectableListAdapter for item
  * access and selection state. Each bind fills a holder with the item's name, a Glide-loaded
- * thumbnail and a try marker, and shows the mask when the base class reports the row as selected.
- * A click runs the base handling and then selects the clicked row.
+ * thumbnail and a try marker, and shows the mask and the adjust control when the base class
+ * reports the row as selected. The divider under a row is hidden on the last row. A click runs
+ * the base handling and then selects the clicked row; a click on the adjust control of the
+ * selected row is passed to the registered adjust listener, if any.
  */
 package app.sticker.library;
 
@@ -21,6 +23,22 @@
 
 public class FxAdapter<T extends Downloadable> extends SelectableListAdapter<T, FxAdapter<T>.FxHolder, FxAdapter.FxListener<T>>
 {
+    private FxAdjustListener<T> adjustListener;
+    
+    /**
+     * Registers the receiver of clicks on the adjust control of the selected row. Passing null
+     * stops forwarding those clicks.
+     */
+    public void setAdjustListener( FxAdjustListener<T> listener )
+    {
+        this.adjustListener = listener;
+    }
+    
+    public FxAdjustListener<T> getAdjustListener( )
+    {
+        return adjustListener;
+    }
+    
     @Override public FxHolder onCreateViewHolder( ViewGroup parent, int pos )
     {
         super.onCreateViewHolder( parent, pos );
@@ -32,12 +50,14 @@
     @Override
     public void onBindViewHolder( FxHolder holder, int position )
     {
-        // Base binding runs before the item's fields are applied, and the mask follows isSelected
-        // for this position.
+        // Base binding runs before the item's fields are applied, and the mask and the adjust
+        // control follow isSelected for this position.
         super.onBindViewHolder( holder, position );
         T fx = getItem( position );
         holder.bindFx( fx );
-        holder.setMaskVisibility( isSelected( position ) );
+        holder.setSelectedState( isSelected( position ) );
+        // The divider separates a row from the next one, so the last row has none.
+        holder.setDividerVisibility( position < getItemCount( ) - 1 );
     }
     
     @Override
@@ -79,6 +99,14 @@
     
     }
     
+    /**
+     * Receives clicks on the adjust control, which is shown only on the selected row.
+     */
+    public interface FxAdjustListener<T extends Downloadable>
+    {
+        void onFxAdjust( T fx, int position );
+    }
+    
     public class FxHolder extends RecyclerView.ViewHolder
     {
         private TextView  nameView;
@@ -99,11 +127,41 @@
             dividerView = itemView.findViewById( R.id.fxDivider );
             adjustView = itemView.findViewById( R.id.fxAdjust );
             tryView = itemView.findViewById( R.id.fxTry );
+            adjustView.setOnClickListener( new View.OnClickListener( )
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    onAdjustClicked( );
+                }
+            } );
         }
         
-        private void setMaskVisibility( boolean isSelected )
+        private void setSelectedState( boolean isSelected )
         {
             maskView.setVisibility( isSelected? View.VISIBLE: View.GONE );
+            adjustView.setVisibility( isSelected? View.VISIBLE: View.GONE );
+        }
+        
+        private void setDividerVisibility( boolean visible )
+        {
+            dividerView.setVisibility( visible? View.VISIBLE: View.GONE );
+        }
+        
+        private void onAdjustClicked( )
+        {
+            int position = getAdapterPosition( );
+            // The row may be mid-removal, or the selection may have moved before this row was
+            // rebound; forward only clicks on a live, still-selected row.
+            if( position == RecyclerView.NO_POSITION || !isSelected( position ) )
+            {
+                return;
+            }
+            FxAdjustListener<T> listener = adjustListener;
+            if( listener != null )
+            {
+                listener.onFxAdjust( item, position );
+            }
         }
         
         public void bindFx( T fx )
